Today a caller picks between the reviews and zoomed-image destinations by passing a bare integer: 0 means reviews and anything else means the zoomed image. Nothing in the class names those values, so a call site reads as an unexplained number. The two branches of the content callback also repeat the same argument unpacking, and the copies can drift apart. Callers need a clearly named way to ask for each destination. The unpacking should be written once, and today's behaviour for every variant value must stay the same.

The class is a four-argument function that navigation calls with an animated content scope, a back stack entry, a Composer and the boxed changed flags. A single `variant` int, given to the constructor, decides what `invoke` renders. `invoke` switches on it: `case 0` calls `ProductDetailGraphKt.reviewsContent` and `default` calls `ProductDetailGraphKt.zoomImageContent`. Each branch has its own four-statement block that casts the scope, the entry and the composer, then unboxes the Integer. The two blocks are identical, and a comment in the default branch says so.

There are two problems. The first is at the construction site. The meaning of the number lives only in comments, so a caller writes `new ProductDetailTransitionContent(vm, cb, 0)` and a reader has to open this class to learn that 0 is reviews. The second is inside `invoke`. The duplicated unpacking is exactly the code that must stay in step with the reordering done for both `ProductDetailGraphKt` targets, and with two copies a future change to one branch can quietly leave the other behind.

I plan to give the two variant values public names, `VARIANT_REVIEWS = 0` and `VARIANT_ZOOM_IMAGE = 1`, and to add static factories `forReviews` and `forZoomImage`. Each factory takes only the view model and the callback and passes the matching constant to the existing constructor. I considered replacing the int with an enum, but the constructor and the public `variant` field are the current contract and other code in the program probably depends on them, so both stay as they are. The constants are compile-time `static final int`s, so they can serve directly as the `case` label. I also considered throwing for unknown variants in the constructor. That would turn today's silent zoom-image fallback into a crash for any caller that passes something like 2, so I leave the `default` branch as the fallback and document it next to the constant.

Inside `invoke`, the casts and the unboxing move above the switch and run once. The switch then only picks the target, with `case VARIANT_REVIEWS` and `default`. The casts run in the same order as before: scope, entry, composer, then the Integer. So a wrong type or a null changed value still fails with the same exception at the same point, and the comment about that failure moves with the unboxing line. The comment about argument reordering now covers both targets, so its wording changes from "the target" to "both targets". The field comment changes to refer to `VARIANT_REVIEWS` rather than 0.

Some examples. `new ProductDetailTransitionContent(vm, cb, 0)` renders reviews both before and after the change, and so does `forReviews(vm, cb)`. `forZoomImage(vm, cb)` stores 1, which falls to `default` and calls `zoomImageContent`, exactly as a raw 1 does today. A raw 7 also still reaches `zoomImageContent`. An invocation with changed flags `Integer.valueOf(0)` unboxes to 0 and forwards it unchanged in either branch. The class-level comment about both branches unpacking the same way remains true, since they now share a single unpacking.

A test should check that `forReviews` produces `variant == VARIANT_REVIEWS` and `forZoomImage` produces `variant == VARIANT_ZOOM_IMAGE`, that both keep the given view model and callback, and that a variant outside the two named values still dispatches to the zoomed image. It should also confirm that a null changed value still raises the same NullPointerException when unboxed.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProductDetailTransitionContent implements Function4 {
-    // Selects which product detail content invoke renders: 0 = reviews, otherwise zoomed image.
+    // Variant value that renders the reviews content.
+    public static final int VARIANT_REVIEWS = 0;
+    // Variant value that renders the zoomed image content; any value other than VARIANT_REVIEWS does too.
+    public static final int VARIANT_ZOOM_IMAGE = 1;
+
+    // Selects which product detail content invoke renders: VARIANT_REVIEWS = reviews, otherwise zoomed image.
     public final int variant;
     public final ProductDetailViewModel viewModel;
     public final Function1 callback;
@@ -30,29 +35,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates content that renders the product reviews destination.
+     */
+    public static ProductDetailTransitionContent forReviews(ProductDetailViewModel productDetailViewModel, Function1 callback) {
+        return new ProductDetailTransitionContent(productDetailViewModel, callback, VARIANT_REVIEWS);
+    }
+
+    /**
+     * Creates content that renders the zoomed product image destination.
+     */
+    public static ProductDetailTransitionContent forZoomImage(ProductDetailViewModel productDetailViewModel, Function1 callback) {
+        return new ProductDetailTransitionContent(productDetailViewModel, callback, VARIANT_ZOOM_IMAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composerValue, Object changedValue) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerValue;
+        // The changed flags come boxed; a null or non-Integer value fails here.
+        int intValue = ((Integer) changedValue).intValue();
+        // Both targets take view model and callback first, then the unpacked arguments,
+        // so this reorders relative to invoke.
         switch (this.variant) {
-            case 0:
-                {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerValue;
-                    // The changed flags come boxed; a null or non-Integer value fails here.
-                    int intValue = ((Integer) changedValue).intValue();
-                    // The target takes view model and callback first, then the unpacked arguments,
-                    // so this reorders relative to invoke.
-                    return ProductDetailGraphKt.reviewsContent(this.viewModel, this.callback, animatedContentScope, navBackStackEntry, composer, intValue);
-                }
+            case VARIANT_REVIEWS:
+                return ProductDetailGraphKt.reviewsContent(this.viewModel, this.callback, animatedContentScope, navBackStackEntry, composer, intValue);
             default:
-                {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = ((Integer) changedValue).intValue();
-                    // Same unpacking as the reviews branch; only the target differs.
-                    return ProductDetailGraphKt.zoomImageContent(this.viewModel, this.callback, animatedContentScope, navBackStackEntry, composer, intValue);
-                }
+                return ProductDetailGraphKt.zoomImageContent(this.viewModel, this.callback, animatedContentScope, navBackStackEntry, composer, intValue);
         }
     }
 }
